The address picker does not hold together when the system recreates the dialog, for example on rotation or after the process is killed. The child fragment manager restores the province, city, district and village pages under their tags, and the dialog reuses them. But a reused page never gets its selection listener back, so tapping an entry on it probably does nothing. Pages that were visible before recreation also stay visible under the newly selected one, so two lists overlap. After recreation the picker should behave exactly like a freshly opened one.

The tab listener in onViewCreated looks up the page for the selected position in two steps. First it checks fragmentMap. If that misses, it asks the child FragmentManager through findFragmentByTag using the same tag. The comment there says this second lookup exists so that a fragment the manager still holds is reused instead of being added a second time. The time this lookup matters is after the dialog has been recreated. At that point fragmentMap and currentFragment are empty again, but the manager has already brought back every page that was added before.

The trouble is in what happens to such a reused page. In every case of the switch, the listener is assigned only inside the `if(!(fragment instanceof ...))` branch, which means only when a brand-new fragment is created. That covers ProvinceListener, CityListener, DistrictListener through the `callback` field, and VillageListener. A page the framework recreates comes back through its no-argument constructor, and the listener field is not part of its arguments. It is therefore probably null after restore. The instanceof check passes, no listener is set, and the page shows a list whose taps never reach the dialog.

The second problem is visibility. The transaction shows or adds the selected page and then hides only currentFragment. After recreation currentFragment is null, so nothing is hidden. Fragments keep their hidden state across recreation, so the page that was on screen before comes back visible. Take a recreation while the city tab is showing. Pages for tags of positions 0 and 1 are restored, with 0 hidden and 1 visible. onViewCreated then adds the province tab as selected, and onTabSelected runs for position 0. The restored ProvinceFragment is found by tag, its listener is left null, and it is shown. currentFragment is null, so the restored CityFragment is never hidden. Both lists are then drawn in layout_content.

With the new lines the same sequence attaches a ProvinceListener to the restored province page. It also hides the restored page under the position 1 tag in the same transaction, so only the province list is visible and taps on it reach the dialog again. In a fresh dialog nothing changes. The first selection creates a ProvinceFragment, its listener is still null, so it gets one. No other tagged page exists, so nothing extra is hidden.

For the listeners, I move the assignment out of the creation branch and run it after the cast that each case already performs, guarded by a null check. Setting it unconditionally on every selection would also work. The guard keeps a page's existing listener untouched and avoids building a new listener object on every tab switch. Case 0 has no cast today, so I add one into a new local named provinceFragment. Locals declared directly in a switch share one scope across cases, and the other cases already use fragment_, fragment_1 and fragment_2, so the new name has to differ from those. For the district page the field is `callback`, not `listener`, and I keep that difference.

The creation branches still build the same arguments with the same keys. The province page keeps selected_id 0, the city page keeps province_id, the district page keeps city_id, and the village page keeps cdistrict_id. Nothing about the data the fragments read changes. Only the moment the listener is attached moves.

For visibility, I considered restoring currentFragment from whichever restored page is not hidden. That needs the page's hidden state to be reliable at the moment of the first selection, which is during onViewCreated. It also still covers only one page. A simpler and sturdier approach is to hide, in the same transaction, every page found under the tags for positions 0 to 3 that is not the page being shown. These are the only tags this dialog ever uses, so it cannot touch unrelated child fragments. findFragmentByTag returns null for tags that were never used, such as positions 2 and 3 in the just-city mode.

The loop has to cover all four positions, not the current tab count. During the first selection only one tab has been added, so tabLayout.getTabCount() would be 1, yet restored pages for positions 1 to 3 may already be in the manager. Using tabs.length is no better in principle, because it depends on the mode. A fixed bound of four matches the switch, which also knows only positions 0 to 3.

currentFragment is still hidden explicitly, as before, because a page added by an earlier commitAllowingStateLoss may not have executed yet. A manager lookup by tag would not find such a page, while currentFragment would. I skip hiding when currentFragment is the page being shown. Today that would put a show and a hide of the same fragment into one transaction. onTabSelected does not fire again for the already selected tab, so in practice the shown page and currentFragment always differ and callers notice nothing. Inside the loop I also skip the shown page, currentFragment, which is already handled, and pages that are no longer added.

The window-attached test is written out six times: once per case for the reload decision and once per case for the highlight update. I need the same notion of being in a tab while reasoning about restored pages, so I pull it into one static helper that takes a Fragment. That helper also becomes the home of the comment explaining what "in tab" means. The conditions stay identical: isAdded, a non-null view, and a non-null window token. So the reload and highlight behaviour of the city, district and village pages does not change.

The hiding logic goes into its own method on the dialog rather than inline in the anonymous listener. It reads currentFragment and the tag scheme, both of which belong to the dialog. The listener body then stays focused on choosing the page. Calls to it and to the in-tab helper from inside the anonymous OnTabSelectedListener resolve to the outer class, because the listener interface has no members with those names.

Comments have to follow the change. The comment on the lookup now says that a reused page also gets its listener back. The case 0 comment no longer claims the listener is built only on creation. The comment on the transaction now says that all other pages are hidden, not just the previous one. The field comment on currentFragment now notes that it is empty after recreation and that restored pages are covered by their tags.

Nothing visible to callers changes. newInstance, the public fields that CityListener, DistrictListener, ProvinceListener and VillageListener write to, the tabs array and the tab order all stay as they are. The two new members are additions.

A test should recreate the dialog while the city tab is selected, then check two things. Exactly one page under the address tags is not hidden, and the restored ProvinceFragment's listener is non-null. A second test should open the dialog fresh and step through province, city, district and village. It should confirm that each step leaves exactly one visible page and that each page's listener, or callback for the district page, is set.

@@ -75,7 +75,9 @@
      */
     public ArrayMap<String, Fragment> fragmentMap = new ArrayMap<>();
     /**
-     * The fragment shown now; it is hidden when another tab is selected, and never removed.
+     * The fragment shown now; it is hidden when another tab is selected, and never removed. It is
+     * empty again after the dialog is recreated; pages the child FragmentManager restored are then
+     * found and hidden through their tags instead.
      */
     public Fragment currentFragment;
 
@@ -156,22 +158,26 @@
                 Fragment fragment = fragmentMap.get(tag);
                 // On a miss in the map, the child FragmentManager is asked by tag. A fragment the
                 // manager still holds under that tag is then reused instead of a second one being
-                // added.
+                // added. Such a page comes back without its listener, which lives only in memory,
+                // so each case below attaches one whenever it is missing.
                 if(fragment == null) {
                     fragment = manager.findFragmentByTag(tag);
                 }
                 switch (position) {
                     case 0:
                         // instanceof is also false for null, so a missing entry creates a
-                        // ProvinceFragment with no preselection (selected_id 0) and a listener
-                        // bound to this dialog.
+                        // ProvinceFragment with no preselection (selected_id 0).
                         if(!(fragment instanceof ProvinceFragment)) {
                             ProvinceFragment fragment_ = new ProvinceFragment();
                             fragment = fragment_;
                             Bundle arguments = new Bundle();
                             arguments.putLong("selected_id", 0);
                             fragment_.setArguments(arguments);
-                            fragment_.listener = new ProvinceListener(AddressChosenDialog.this);
+                        }
+                        // New and restored pages alike get a listener bound to this dialog.
+                        ProvinceFragment provinceFragment = (ProvinceFragment)fragment;
+                        if(provinceFragment.listener == null) {
+                            provinceFragment.listener = new ProvinceListener(AddressChosenDialog.this);
                         }
                         break;
                     case 1:
@@ -186,10 +192,13 @@
                             arguments.putLong("selected_id", selectedId);
                             arguments.putLong("province_id", provinceId);
                             fragment_.setArguments(arguments);
+                        }
+                        CityFragment fragment_ = (CityFragment)fragment;
+                        // New and restored pages alike get a listener bound to this dialog.
+                        if(fragment_.listener == null) {
                             fragment_.listener = new CityListener(AddressChosenDialog.this);
                         }
                         //必须是先设置与province有关的条件，设置时会根据省份重新请求数据
-                        CityFragment fragment_ = (CityFragment)fragment;
                         // The province id is synced before the selected city id. The list is
                         // reloaded when the fragment's province differs, or when the page is in a
                         // window with an empty list. For example, after picking province 11 the
@@ -198,10 +207,7 @@
                         // are requested. Otherwise only the id is stored.
                         if(province != null) {
                             long provinceId = province.provinceId;
-                            // "In tab" means added, with a view that is attached to a window (it
-                            // has a window token).
-                            boolean currentInTab = fragment_.isAdded() && fragment_.getView() != null
-                                    && fragment_.getView().getWindowToken() != null;
+                            boolean currentInTab = isInTab(fragment_);
                             if((fragment_.provinceId != provinceId) ||
                                     (currentInTab && fragment_.adapter != null && fragment_.adapter.getItemCount() == 0)) {
                                 fragment_.provinceId = provinceId;
@@ -219,8 +225,7 @@
                             long cityId = city.cityId;
                             if(fragment_.selectedId != cityId) {
                                 fragment_.selectedId = cityId;
-                                if(fragment_.isAdded() && fragment_.getView() != null && fragment_.getView().getWindowToken() != null
-                                        && fragment_.adapter != null) {
+                                if(isInTab(fragment_) && fragment_.adapter != null) {
                                     fragment_.adapter.setSelectedId(cityId);
                                 }
                             }
@@ -238,13 +243,15 @@
                             arguments.putLong("selected_id", selectedId);
                             arguments.putLong("city_id", cityId);
                             districtFragment.setArguments(arguments);
-                            districtFragment.callback = new DistrictListener(AddressChosenDialog.this);
                         }
                         DistrictFragment fragment_1 = (DistrictFragment)fragment;
+                        // New and restored pages alike get a callback bound to this dialog.
+                        if(fragment_1.callback == null) {
+                            fragment_1.callback = new DistrictListener(AddressChosenDialog.this);
+                        }
                         if(city != null) {
                             long cityId = city.cityId;
-                            boolean currentInTab = fragment_1.isAdded() && fragment_1.getView() != null
-                                    && fragment_1.getView().getWindowToken() != null;
+                            boolean currentInTab = isInTab(fragment_1);
                             if((fragment_1.cityId != cityId) || (currentInTab && fragment_1.adapter != null && fragment_1.adapter.getItemCount() == 0)) {
                                 fragment_1.cityId = cityId;
                                 if(currentInTab && fragment_1.viewModel != null) {
@@ -258,8 +265,7 @@
                             long districtId = district.districtId;
                             if(fragment_1.selectedId != districtId) {
                                 fragment_1.selectedId = districtId;
-                                if(fragment_1.isAdded() && fragment_1.getView() != null && fragment_1.getView().getWindowToken() != null
-                                        && fragment_1.adapter != null) {
+                                if(isInTab(fragment_1) && fragment_1.adapter != null) {
                                     fragment_1.adapter.setSelectedId(districtId);
                                 }
                             }
@@ -277,13 +283,15 @@
                             arguments.putLong("selected_id", selectedId);
                             arguments.putLong("cdistrict_id", districtId);
                             fragment.setArguments(arguments);
-                            villageFragment.listener = new VillageListener(AddressChosenDialog.this);
                         }
                         VillageFragment fragment_2 = (VillageFragment)fragment;
+                        // New and restored pages alike get a listener bound to this dialog.
+                        if(fragment_2.listener == null) {
+                            fragment_2.listener = new VillageListener(AddressChosenDialog.this);
+                        }
                         if(district != null) {
                             long districtId = district.districtId;
-                            boolean currentInTab = fragment_2.isAdded() && fragment_2.getView() != null
-                                    && fragment_2.getView().getWindowToken() != null;
+                            boolean currentInTab = isInTab(fragment_2);
                             if((fragment_2.districtId != districtId) || (currentInTab && fragment_2.adapter != null && fragment_2.adapter.getItemCount() == 0)) {
                                 fragment_2.districtId = districtId;
                                 if(currentInTab && fragment_2.viewModel != null) {
@@ -297,8 +305,7 @@
                             long villageId = village.villageId;
                             if(fragment_2.selectedId != villageId) {
                                 fragment_2.selectedId = villageId;
-                                if(fragment_2.isAdded() && fragment_2.getView() != null && fragment_2.getView().getWindowToken() != null
-                                        && fragment_2.adapter != null) {
+                                if(isInTab(fragment_2) && fragment_2.adapter != null) {
                                     fragment_2.adapter.setSelectedId(villageId);
                                 }
                             }
@@ -312,17 +319,16 @@
                 if(fragment != null) {
                     fragmentMap.put(tag, fragment);
                     // The fragment is added into layout_content with its tag the first time and
-                    // only shown after that. The previous page is hidden, not removed, so its list
-                    // and selection survive switching back.
+                    // only shown after that. Every other page, including ones restored after a
+                    // recreation, is hidden, not removed, so its list and selection survive
+                    // switching back and only one list is visible at a time.
                     FragmentTransaction fragmentTransaction = manager.beginTransaction();
                     if(fragment.isAdded()) {
                         fragmentTransaction.show(fragment);
                     } else {
                         fragmentTransaction.add(R.id.layout_content, fragment, tag);
                     }
-                    if(currentFragment != null) {
-                        fragmentTransaction.hide(currentFragment);
-                    }
+                    hideOtherPages(manager, fragmentTransaction, fragment);
                     currentFragment = fragment;
                     // commitAllowingStateLoss does not throw if the dialog's state was already
                     // saved. The change may then be lost on recreation.
@@ -368,4 +374,30 @@
         }
     }
 
+    /**
+     * "In tab" means added, with a view that is attached to a window (it has a window token).
+     */
+    public static boolean isInTab(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null
+                && fragment.getView().getWindowToken() != null;
+    }
+
+    /**
+     * Hides every page of this dialog except the one being shown. Besides currentFragment, this
+     * covers pages the child FragmentManager restored on recreation, which are known only by their
+     * tags, so they do not stay visible under the selected page. All four positions are checked
+     * because restored pages can exist before all tabs have been added.
+     */
+    public void hideOtherPages(FragmentManager manager, FragmentTransaction transaction, Fragment shown) {
+        if(currentFragment != null && currentFragment != shown) {
+            transaction.hide(currentFragment);
+        }
+        for(int position = 0; position < 4; position++) {
+            Fragment page = manager.findFragmentByTag(CommonUtils.buildTabKey("address_tab", position));
+            if(page != null && page != shown && page != currentFragment && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+    }
+
 }
